On the new-play slider pages, any non-empty retail price is shown struck through, even when it equals the selling price or is lower. A crossed-out figure tells the user there is a saving, so those pages suggest a discount that does not exist. Add an option on the adapter that leaves the retail price out unless it is higher than the price. It should be off by default, so existing sliders look the same. When either amount cannot be read as a number, the retail price should keep showing as it does now.

The page builder decides about the retail price with one test: is the string non-empty? If it is, the view becomes visible and gets the full-width yen sign in front of the amount, and the class comment says the text is struck through. The selling price is put on the page just before that, yet the two amounts are never compared. The cause is therefore simple: the condition asks whether a retail price exists, while the crossed-out presentation claims that it is a higher, former price.

Take a price of "120" and a retail price of "120". Today the test passes and the page shows 120 next to a crossed-out ￥120. With a price of "120" and a retail price of "99" the page is odder still, because the crossed-out amount is the cheaper one. With the option on, both pages drop the retail price, while a price of "99" with a retail price of "120" still shows it. With the option off, all three pages look as they do now.

I make this a switch rather than a new fixed rule. DestinationFragment and DestinationHeadView each create this adapter with only a context, and either may want to keep showing whatever retail price the item carries. A boolean that starts as false leaves the constructor alone and gives both of them the present pages. A setter is enough for a slider that wants the stricter display.

The comparison belongs in the adapter, because this is where both values are on hand and where the decision to show or hide is already taken. Dropping the retail price from the items beforehand would also work, but it would alter the data for the sake of one display, and every slider would have to repeat it. I keep the empty check as the first step of the new decision, so a null or empty retail price still hides the view whatever the option says.

The amounts arrive as text, so they have to be read as numbers. Comparing strings would be wrong: "99" sorts after "120". I use BigDecimal with compareTo, which treats "120" and "120.00" as equal, where equals would not. The retail price gets a currency sign added on the page but the selling price is set as it comes, so the price text possibly carries its own sign. The reading step therefore ignores both forms of the yen sign, along with commas and whitespace, so "￥1,200" reads as 1200.

Some prices may not be numbers at all, for example one with a word after the amount. In that case I have no basis for calling the retail price redundant, so it stays, as it does now. The same holds when the selling price is null or empty. Hiding on doubt would make real reductions vanish without a trace, whereas showing on doubt is no worse than the present behaviour. The unreadable case is caught in the reading step and never escapes into page building.

The option is read while a page is being built, so changing it later does not touch pages that already exist. I say so in the setter's comment and advise setting it before the data is shown. Refreshing from inside the setter would depend on how the base class rebuilds its pages, which I would have to check first, and a slider that sets the option once at creation has no need of it. The class comment and the one above the condition describe only the empty case, so both have to mention the option too.

A test should pin the default first: with the option untouched, equal amounts still leave the retail price visible. With it on, "120" against "120.00" hides the view, "99" against "120" shows it, and "120" against "99" hides it. A price such as "120 up" should keep the retail price, and an empty retail price should stay hidden under both settings. A price with a yen sign in front is worth one more case, since that is the input where a plain number conversion would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a slider of NewnessPlay items. For each position it inflates a page, fills
  * the title, price and distance, and loads a photo sized to the screen width. When a retail price
- * exists, it is shown struck through with a currency sign; otherwise that view is hidden.
+ * exists, it is shown struck through with a currency sign; otherwise that view is hidden. An option
+ * also hides a retail price that is not above the price.
  */
 package com.braritor.adapter;
 
@@ -21,9 +22,13 @@
 import com.braritor.util.DeviceUtil;
 import com.braritor.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPlayPagerAdapter extends SlidingBaseAdapter<NewnessPlay>{
+
+    // When true, a retail price that is not above the price is left out of the page.
+    private boolean hideRetailPriceNotAbovePrice = false;
 
     public NewPlayPagerAdapter(Context mContext) {
         super(mContext);
@@ -48,8 +53,9 @@
                 , ImageLoadManager.getOptions());
         //处理市场价、多余的去掉
         tvPrice.setText(newnessPlay.getPrice());
-        // An empty or null retail price hides the view, so no bare currency sign is shown.
-        if (!TextUtils.isEmpty(newnessPlay.getRetailPrice())) {
+        // An empty or null retail price hides the view, so no bare currency sign is shown. With the
+        // option on, a retail price that is not above the price hides it as well.
+        if (shouldShowRetailPrice(newnessPlay.getPrice(), newnessPlay.getRetailPrice())) {
             tvRetailPrice.setVisibility(View.VISIBLE);
             String price = "\uffe5" + newnessPlay.getRetailPrice();
             LogUtil.i(price);
@@ -65,4 +71,34 @@
         tvDistance.setText(newnessPlay.getDistanceNew() + "");
         return view;
     }
+
+    /**
+     * Sets whether a retail price that is not above the price is hidden. Off by default.
+     * Only pages built after the call are affected, so set it before the data is shown.
+     */
+    public void setHideRetailPriceNotAbovePrice(boolean hide) {
+        this.hideRetailPriceNotAbovePrice = hide;
+    }
+
+    private boolean shouldShowRetailPrice(CharSequence price, CharSequence retailPrice) {
+        if (TextUtils.isEmpty(retailPrice)) {
+            return false;
+        }
+        if (!hideRetailPriceNotAbovePrice) {
+            return true;
+        }
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal retailValue = parseAmount(retailPrice);
+        // Amounts that are not numbers cannot be compared, so the retail price stays.
+        return priceValue == null || retailValue == null || retailValue.compareTo(priceValue) > 0;
+    }
+
+    // Ignores yen signs, commas and whitespace; returns null when the rest is not a number.
+    private BigDecimal parseAmount(CharSequence amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).replaceAll("[\uffe5\u00a5,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
